The two turn buttons on the magnifier only keep turning the picture while the finger wobbles. Hold one down perfectly still and nothing happens, not even on release. The zoom buttons cannot be held at all: each press moves one step, and on a camera with fewer than ten zoom levels they change nothing.

Holding any of these four buttons should keep turning or zooming at an even pace, without a hitch at the full circle. It should stop on release, when the finger slides off, when the touch is cancelled or when the screen is left. Short taps should otherwise work as now, and every zoom tap should move at least one level where there is room.

Today the hold on a turn button is driven entirely by touch events. On ACTION_DOWN the code stores a wall-clock time, and on every ACTION_MOVE it checks whether more than 500 ms have passed and, if so, calls rotateView once. There is no timer anywhere. The system sends move events only when the finger moves, so a steady finger produces none and the picture stays put.

The release makes it worse. ACTION_UP counts as a tap only below 500 ms. Take a finger held still for two seconds: no move arrives, and on release 2000 is not below 500, so rotateOrientation is skipped as well. The whole press has no effect. A trembling finger, by contrast, turns the view by 5 degrees per event, so the speed depends on how much the hand shakes and how often the touch panel reports.

The zoom buttons have plain click listeners, so a press gives one step however long it lasts. The step is maxZoom / 10 in integer arithmetic. With maxZoom at 30 that is 3, which is sensible. With maxZoom at 8 it is 0: the listener sees that level 0 is below 8, adjustZoom adds nothing, and the camera gets the same parameters again. The button looks alive and does nothing.

So I want one hold mechanism shared by all four buttons, driven by time. ACTION_DOWN remembers the held button and posts a runnable to a main-thread Handler with a 500 ms delay. The runnable performs one step and posts itself again 50 ms later for as long as the step had an effect. The 500 ms threshold is the one the turn buttons already use, so the boundary between a tap and a hold stays where people expect it.

I considered long-click listeners, which would remove most of the touch code. But the activity already implements View.OnTouchListener, the turn buttons already go through onTouch, and the system's long-press delay can differ from 500 ms. Extending the existing listener is the smaller conceptual step. The zoom buttons keep their click listeners, and a short touch ends in performClick, so a click that does not come from a touch still zooms.

With a timer in place, the stored time is no longer needed. A press is a tap if the runnable has not run by the time the finger lifts, and a hold otherwise. Every press therefore falls into exactly one of the two, with no gap at exactly 500 ms, and a change to the device clock in the middle of a press cannot confuse it. The Calendar import goes with it.

Take the same two-second still press under the new lines. The first step comes at about 500 ms and the rest at 50 ms spacing, so by 2000 ms there are at most 31 steps, or 155 degrees. It can be slightly fewer because each delay starts after the previous step finishes. I prefer that to a fixed schedule: if a zoom write is slow, the main thread still gets a pause between steps to handle the release.

An even pace exposes a flaw in the wrap-around of rotateView. Going clockwise from 355 it gives 360, and the next step gives 0, which is the same picture. Counterclockwise from 0 it jumps to 360, again without visible movement. At a steady rate that is a hitch once per turn. Taking the angle modulo 360 makes 355 go to 0 and then 5, and 0 go to 355, so every step moves the picture. The comment on the rotation field has to follow, because 360 no longer occurs.

For zoom I pass adjustZoom the number of parts the range is split into, and it makes the step at least 1. A tap uses ten parts, so maxZoom 30 still gives 3, while maxZoom 8 now gives 1. A hold uses thirty parts: 30 levels give a step of 1, and 60 give 2. The result is clamped between 0 and maxZoom, and adjustZoom returns whether the level changed. That replaces the limit checks in the click listeners, and it also tells the runnable to stop at either end.

Refocusing needs different treatment in a hold. adjustZoom currently calls autoFocus after every change, which suits a single tap, but restarting focus every 50 ms would probably keep the picture hunting. During a hold I only record that a focus is due and request it once when the hold ends. If the preview has been frozen with another finger in the meantime, I skip it, since focusing needs a running preview.

Repeated zoom writes also make an overlap with another thread more likely. The comment in onPause says a flash thread updates the same parameters under a lock on the activity, and a second finger can reach the flash button while a zoom button is held. I take that same lock around the zoom write, so the shared parameters are never changed by both at once. The main thread may wait briefly for it, just as onPause already does.

The hold has to end in every way a touch can end. Today ACTION_CANCEL is not handled, so the button would stay drawn as pressed. I stop on release, on cancel, and when the finger leaves the button by more than the touch slop. Sliding off also means no tap, which is new for the turn buttons, where a quick release outside still turns the picture today. Sliding back on does not restart anything. Pressing a second of these buttons ends the first hold, and the first button's later release is ignored because it is no longer the held one.

Leaving the screen needs its own stop. Without it, a start still waiting out its 500 ms could fire after a quick return and act on a freshly opened camera. I stop the hold in onPause after the release, when camera is already null, so the pending focus request has nothing to act on. The activity is started by a plain intent from a fragment, and its class name, superclass and listener interface all stay as they are, so nothing changes for that caller.

Tests should advance the main looper rather than send move events. A still press past the delay must turn the view, and a release, cancel, slide or pause must stop it at once. A press shorter than 500 ms must give exactly one quarter turn or one zoom step. With a maximum of 8, a tap from 0 must reach 1. A held zoom must stop at 0 and at the maximum and request focus only once, at the end. Turning past 355 must land on 0.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelrara.height.R
 import com.pelrara.height.ad.AdActivity
 import com.pelrara.height.view.MagnifierView
@@ -20,12 +23,12 @@
 import com.zendarel.media.picker.utils.permission.PermissionCallback
 import com.zendarel.media.picker.utils.permission.requestPermissions
 import kotlinx.android.synthetic.main.activity_magnifier.*
-import java.util.Calendar
 import kotlin.concurrent.thread
 
 /**
- * Listens for touches on the two rotate buttons, so it can tell a short tap from a press that is
- * held down.
+ * Listens for touches on the two rotate buttons and the two zoom buttons, so it can tell a short
+ * tap from a press that is held down. A held button repeats its small step on a timer until the
+ * hold ends.
  */
 class MagnifierActivity : AdActivity(), View.OnTouchListener {
 
@@ -38,7 +41,7 @@
      */
     private var orientation = 90
     /**
-     * Current zoom index, kept between 0 and maxZoom by adjustZoom and the two zoom buttons.
+     * Current zoom index, kept between 0 and maxZoom by adjustZoom.
      */
     private var zoomLevel = 0
     private var maxZoom = 0
@@ -48,15 +51,58 @@
      */
     private var frozen = false
     /**
-     * Time of the last ACTION_DOWN on a rotate button, used to sort taps (under 500 ms) from held
-     * presses (over 500 ms).
-     */
-    private var touchDownTime: Long = 0
-    /**
-     * Rotation of the magnifier view in degrees, changed in steps of 5 and wrapped within 0 to
-     * 360.
+     * The rotate or zoom button that is being pressed, or null when there is none. Only one button
+     * is held at a time; pressing another one ends the first hold.
+     */
+    private var heldButton: View? = null
+    /**
+     * True once holdRunnable has run for the current press, which makes the press a hold and no
+     * longer a tap.
+     */
+    private var holdRepeating = false
+    /**
+     * True when the current hold has changed the zoom, so the image is refocused when it ends.
+     */
+    private var focusAfterHold = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does one step for the held button and runs again after HOLD_INTERVAL, until a step has no
+     * effect or stopHold removes it.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            holdRepeating = true
+            if (stepHeldButton(button)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+    /**
+     * Rotation of the magnifier view in degrees, changed in steps of 5. It runs from 0 to 355 and
+     * then starts over.
      */
     private var rotation = 0F
+
+    private companion object {
+        /**
+         * Time in ms a button has to be pressed before it starts to repeat.
+         */
+        const val HOLD_DELAY = 500L
+        /**
+         * Pause in ms between two steps of a held button.
+         */
+        const val HOLD_INTERVAL = 50L
+        /**
+         * Degrees the magnifier view turns with each step of a held rotate button.
+         */
+        const val ROTATE_STEP = 5F
+        /**
+         * Number of parts the zoom range is split into for a tap and for a step of a held button.
+         */
+        const val ZOOM_TAP_PARTS = 10
+        const val ZOOM_HOLD_PARTS = 30
+    }
 
     /**
      * Wires up the buttons, shows the flash as off and then asks for the camera permission. The
@@ -98,17 +144,11 @@
         }
 
         iv_magnifier3.setOnClickListener {
-            // The checks for the lower and upper bounds sit here so that a button press at a limit
-            // makes no camera call at all.
-            if (zoomLevel > 0) {
-                adjustZoom(false)
-            }
+            tapZoom(false)
         }
 
         iv_magnifier6.setOnClickListener {
-            if (zoomLevel < maxZoom) {
-                adjustZoom(true)
-            }
+            tapZoom(true)
         }
 
         iv_magnifier5.setOnClickListener {
@@ -126,7 +166,10 @@
             magnifierView?.setFrozen(frozen)
         }
 
-        // Both rotate buttons share onTouch, which tells them apart by comparing the view.
+        // The zoom and rotate buttons share onTouch, which tells them apart by comparing the view.
+        // A short touch on a zoom button still ends in its click listener above.
+        iv_magnifier3.setOnTouchListener(this)
+        iv_magnifier6.setOnTouchListener(this)
         iv_magnifier4.setOnTouchListener(this)
         iv_magnifier7.setOnTouchListener(this)
 
@@ -212,6 +255,9 @@
             camera?.release()
             camera = null
         }
+        // A hold must not go on with the camera that onResume opens. The camera is already null
+        // here, so ending the hold does not ask for a last refocus.
+        stopHold()
     }
 
     override fun onResume() {
@@ -234,36 +280,100 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (camera == null) {
-            return true
-        } else {
-            // iv_magnifier4 turns clockwise. Any other view, here iv_magnifier7, turns
-            // counterclockwise.
-            val rotateUiClockwise = v == iv_magnifier4
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    touchDownTime = Calendar.getInstance().getTimeInMillis()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    // A release within 500 ms of the press counts as a tap and turns the display
-                    // by 90 degrees. Longer presses only rotate through ACTION_MOVE.
-                    if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 500) {
-                        rotateOrientation(rotateUiClockwise)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (camera != null) {
+                    startHold(v)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button ends the press. It is neither a tap nor a hold any more,
+                // even if the finger comes back.
+                if (v == heldButton && !isInside(v, event)) {
+                    stopHold()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (v == heldButton) {
+                    // stopHold clears holdRepeating, so it has to be read first.
+                    val tapped = !holdRepeating
+                    stopHold()
+                    if (tapped) {
+                        tapButton(v)
                     }
                 }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // After 500 ms, each move event adds 5 degrees, so holding a finger that moves
-                    // slightly keeps the view turning.
-                    if (Calendar.getInstance().getTimeInMillis() - touchDownTime > 500) {
-                        rotateView(rotateUiClockwise)
-                    }
-                }
-            }
-            return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (v == heldButton) {
+                    stopHold()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the touch is on the button, with the usual system tolerance around its edges.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Marks the button as pressed and lets it repeat once HOLD_DELAY has passed.
+     */
+    private fun startHold(v: View) {
+        // Another button may still be held by a second finger.
+        stopHold()
+        heldButton = v
+        v.isPressed = true
+        holdHandler.postDelayed(holdRunnable, HOLD_DELAY)
+    }
+
+    /**
+     * Ends the current press, if there is one, and refocuses once if it has changed the zoom.
+     */
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton?.isPressed = false
+        heldButton = null
+        holdRepeating = false
+        if (focusAfterHold) {
+            focusAfterHold = false
+            // Focusing needs a running preview, and a second finger may have frozen it.
+            if (!frozen) {
+                camera?.autoFocus(null)
+            }
+        }
+    }
+
+    /**
+     * Handles a short tap: the rotate buttons turn the display by 90 degrees, the zoom buttons run
+     * their click listeners.
+     */
+    private fun tapButton(v: View) {
+        when (v) {
+            iv_magnifier4 -> rotateOrientation(true)
+            iv_magnifier7 -> rotateOrientation(false)
+            else -> v.performClick()
+        }
+    }
+
+    /**
+     * Does one small step for a held button. Returns false when the step had no effect, so there
+     * is no point in repeating it.
+     */
+    private fun stepHeldButton(button: View): Boolean {
+        return when (button) {
+            iv_magnifier3 -> holdZoom(false)
+            iv_magnifier6 -> holdZoom(true)
+            iv_magnifier4 -> rotateView(true)
+            else -> rotateView(false)
         }
     }
 
@@ -299,24 +409,19 @@
     /**
      * 手动旋转放大镜角度
      */
-    private fun rotateView(clockwise: Boolean) {
+    private fun rotateView(clockwise: Boolean): Boolean {
         if (camera == null || frozen) {
-            return
+            return false
         } else {
-            // Clockwise from 360 gives 365, which is above 360, so it wraps to 0. Counterclockwise
-            // from 0 gives -5, so it becomes 360.
-            if (clockwise) {
-                rotation += 5
-                if (rotation > 360) {
-                    rotation = 0F
-                }
+            // 0 and 360 look the same, so 360 is left out to keep the turning even. Clockwise from
+            // 355 gives 0, and counterclockwise from 0 gives 355.
+            rotation = if (clockwise) {
+                (rotation + ROTATE_STEP) % 360
             } else {
-                rotation -= 5
-                if (rotation < 0) {
-                    rotation = 360F
-                }
+                (rotation + 360 - ROTATE_STEP) % 360
             }
             magnifierView?.rotation = rotation
+            return true
         }
     }
 
@@ -337,28 +442,49 @@
     /**
      * 调整焦距
      */
-    private fun adjustZoom(zoomIn: Boolean) {
+    private fun adjustZoom(zoomIn: Boolean, parts: Int): Boolean {
         if (camera == null || this.frozen) {
-            return
+            return false
         } else {
-            if (zoomIn) {
-                // Each press moves a tenth of the range. With maxZoom 30 the step is 3, so from 27
-                // a zoom in gives 30, and from 30 it is capped at 30.
-                zoomLevel += maxZoom / 10
-                if (zoomLevel > maxZoom) {
-                    zoomLevel = maxZoom
-                }
-            } else {
-                zoomLevel -= maxZoom / 10
-                if (zoomLevel < 0) {
-                    zoomLevel = 0
-                }
-            }
-            cameraParameters?.zoom = zoomLevel
-            camera?.parameters = cameraParameters
-            // The image is refocused after each zoom change.
+            // Each step moves one part of the range, but at least one level. With maxZoom 30 and
+            // 10 parts the step is 3; with maxZoom 8 it is 1.
+            val step = (maxZoom / parts).coerceAtLeast(1)
+            val target = if (zoomIn) zoomLevel + step else zoomLevel - step
+            val newLevel = target.coerceIn(0, maxZoom)
+            // At a limit nothing changes, so no camera call is made at all.
+            if (newLevel == zoomLevel) {
+                return false
+            }
+            zoomLevel = newLevel
+            // The flash thread changes the same parameters under this lock, and the flash button
+            // can be tapped while a zoom button is held.
+            synchronized(this) {
+                cameraParameters?.zoom = zoomLevel
+                camera?.parameters = cameraParameters
+            }
+            return true
+        }
+    }
+
+    /**
+     * Zooms by a tenth of the range and refocuses the image if the zoom has changed.
+     */
+    private fun tapZoom(zoomIn: Boolean) {
+        if (adjustZoom(zoomIn, ZOOM_TAP_PARTS)) {
             camera?.autoFocus(null)
         }
+    }
+
+    /**
+     * Zooms by one small step of a held button. The refocus waits for stopHold, so that focusing
+     * does not start over with every step.
+     */
+    private fun holdZoom(zoomIn: Boolean): Boolean {
+        val zoomed = adjustZoom(zoomIn, ZOOM_HOLD_PARTS)
+        if (zoomed) {
+            focusAfterHold = true
+        }
+        return zoomed
     }
 
     /**
